The free-order form keeps the chosen ticket ids and add-on service ids as single comma-separated strings. The only way to fill them today is to build the whole string outside the order and hand it over, and nothing on the order can answer "is service 5 already chosen?" or take one id out again. Every screen that edits these choices has to split and re-join the text itself, and stray spaces, empty entries or repeated ids pass straight through to the request. The order should let callers read, add, remove and test single ticket and service ids while keeping the stored strings in their present form.

Today ticketlist and addservicelist are plain String fields that start as empty strings. They have nothing but the usual getter and setter. Whatever text a caller passes to the setter is stored as it is, and the getter returns that same text. One screen builds addservicelist by joining its selected ids with "," before setting it. The web layer puts the raw getter values into its request map under the same names. So the stored form is a comma-joined list of ids, but the class does not know that. It treats the field as opaque text.

That causes a gap. Anything that wants to change one choice has to read the whole string, split it, change the pieces and join them back. Anything that wants to know whether an id is chosen has to split the string too. Each caller has to do this itself, and each may do it a little differently. A hand-built "5, ,7" or "5,5" would go to the server as it is. The fix belongs in the order itself, because the order is the one place that owns these two lists.

I want the stored format to stay exactly as it is: a comma-joined string that starts as "". The server and any saved or serialized orders depend on it. So the existing getters and setters stay untouched, and the web layer keeps putting the same strings into its map. On top of that I add item-level operations. For tickets there is ticketItems, containsTicket, addTicket and removeTicket. For services there is addserviceItems, containsAddservice, addAddservice and removeAddservice. Each one reads or rewrites the string field.

One alternative would be to change the fields to List<String> and convert only in the getters. That would change what the getters return to the web layer and to the form screen, and it would change the serialized shape of this Serializable class. Another alternative is to keep both a list and a string in sync. That gives two sources of truth, and the setters would have to parse as well. Keeping the string as the single source of truth and parsing it on demand is cheap for lists this short, and it needs no change to any caller.

I deliberately avoid names that start with get, is or set. If a JSON mapper ever serializes this DTO through its bean properties, a getter like getTicketItems would quietly add a new property to the payload. Names like ticketItems and addAddservice stay out of bean-property detection, so the payload keeps its present keys.

The parsing rules live in two private static helpers, splitList and joinList, plus appendItem and removeItem, which both kinds of list share. splitList treats null as an empty list. It splits on the separator, trims each piece and drops empty pieces. joinList puts the items back together with the separator and no spaces. The separator becomes a private static final constant, so it is not a serialized field. The constant is ",", which matches the way the form screen already joins its selections.

Adding follows a few rules. The id given to addTicket or addAddservice is itself run through splitList. A blank or null id therefore adds nothing, and "3,4" adds both ids, so no id that contains the separator can corrupt the list. An id that is already present is not added again. If nothing new is added, the field is left exactly as it was, including a null stored through the setter, so the add methods have no side effects in that case. If something is added, the whole list is re-joined in normalized form. Removing mirrors this. It removes every occurrence of the given ids and re-joins only if something was actually removed. Otherwise it leaves the field alone.

Here are some examples. A fresh order has addservicelist "". Today the only way to choose service 5 and then 7 is to call setAddservicelist("5,7"). With the new methods, addAddservice("5") stores "5", and addAddservice("7") then stores "5,7". A second addAddservice("5") leaves "5,7" as it is, and containsAddservice("5") is true. removeAddservice("5") stores "7". Removing the last id stores "", which is the same value a fresh order has.

A second example is a ticketlist set by hand to " 3, ,4". ticketItems() returns the list 3, 4. If a caller then adds 9, the field becomes "3,4,9", so the spaces and the blank entry are cleaned up on the first real change. That is a change a caller could notice, and I accept it, because the old text would have sent an empty id to the server. Note that getTicketlist still returns " 3, ,4" until such a change happens, since the getter never normalizes.

Some edge cases. containsTicket(null) and containsAddservice(null) return false, and so does an id made only of spaces. Otherwise the id is compared after trimming, which is consistent with the way the list is split. The Items methods return a new ArrayList each time, so changing the returned list has no effect on the order. The paytype and pointdis fields and the paytype comment are not involved. I do update the class comment and the comment on the list fields, so they describe the item-level access and the fact that null reads as an empty list.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. No other class needs to change. The form screen can keep joining its selections, or it can switch to the add methods later.

A test should pin down the behaviour described above. From a fresh order, adding 5 and then 7 gives "5,7", and adding 5 again gives the same string. Removing the last id gives "". Adding a blank or null id leaves a null field null and a "" field "". Adding "3,4" stores both ids. After setTicketlist(" 3, ,4"), ticketItems() gives 3 and 4, and getTicketlist() still returns the raw text. Changing the list returned by an Items method does not change the field. The test should also check that the existing getters and setters still round-trip any string unchanged.

@@ -3,13 +3,18 @@
  * type ids, driver name, mobile and id, pay type, coupon code, a point discount and two list
  * strings. It has the same fields as OrderShortDTO except sellerticket, freedeposit,
  * freecardeposit and vip, but the two classes share no parent, so moving values between them means
- * copying each field.
+ * copying each field. The two list strings hold comma-joined ids; besides their plain getters and
+ * setters they can be read, extended, trimmed and searched one id at a time.
  */
 package com.zenrofen.carrental.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderFreeDTO  implements Serializable {
+	
+	private static final String LIST_SEPARATOR = ",";
 	
 	private String gettime;
     private String returntime;
@@ -27,7 +32,8 @@
     private String couponcode;
     /**
      * pointdis, ticketlist and addservicelist start as 0.0f and empty strings, so a fresh instance
-     * reports those rather than null; a setter given null still stores null.
+     * reports those rather than null; a setter given null still stores null. The item methods for
+     * the two lists read null as an empty list and leave the field as it is when nothing changes.
      */
     private Float pointdis=0.0f;
     private String ticketlist="";
@@ -105,11 +111,75 @@
 	public void setTicketlist(String ticketlist) {
 		this.ticketlist = ticketlist;
 	}
+	public List<String> ticketItems() {
+		return splitList(ticketlist);
+	}
+	public boolean containsTicket(String ticketid) {
+		return ticketid != null && ticketItems().contains(ticketid.trim());
+	}
+	public void addTicket(String ticketid) {
+		this.ticketlist = appendItem(ticketlist, ticketid);
+	}
+	public void removeTicket(String ticketid) {
+		this.ticketlist = removeItem(ticketlist, ticketid);
+	}
 	public String getAddservicelist() {
 		return addservicelist;
 	}
 	public void setAddservicelist(String addservicelist) {
 		this.addservicelist = addservicelist;
 	}
+	public List<String> addserviceItems() {
+		return splitList(addservicelist);
+	}
+	public boolean containsAddservice(String serviceid) {
+		return serviceid != null && addserviceItems().contains(serviceid.trim());
+	}
+	public void addAddservice(String serviceid) {
+		this.addservicelist = appendItem(addservicelist, serviceid);
+	}
+	public void removeAddservice(String serviceid) {
+		this.addservicelist = removeItem(addservicelist, serviceid);
+	}
+	
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	private static String joinList(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (sb.length() > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+	private static String appendItem(String value, String item) {
+		List<String> items = splitList(value);
+		boolean changed = false;
+		for (String id : splitList(item)) {
+			if (!items.contains(id)) {
+				items.add(id);
+				changed = true;
+			}
+		}
+		return changed ? joinList(items) : value;
+	}
+	private static String removeItem(String value, String item) {
+		List<String> items = splitList(value);
+		boolean changed = items.removeAll(splitList(item));
+		return changed ? joinList(items) : value;
+	}
   
 }
